The test base says its helpers find actors on the play screen "by label text", but all it offers for text is a flat list of label strings. A test that wants to press a button or panel entry by its caption, or wait for a message to appear, has no way to do it. It has to fall back on private field names or skin regions, or guess a fixed number of seconds. I want the base to find labels by their exact text and tap them. It should also let the game run until a given text shows. Both must fail clearly when the text is missing, or when it is ambiguous to tap.

The base class already has two ways to get at actors. `board(name)` reaches into the play screen by private field name. `find(group, region)` walks a group depth-first and returns the first `Image` whose drawable's string form equals a skin region name, and `tapRegion` builds on it to tap that image's centre. For text there is only `texts(group)`. It collects every `Label`'s text into a list of strings, also depth-first, which is enough for counting, as in the frequency of "0" in a bottom bar. It gives no actor back, though, so nothing can be tapped or positioned from it. The file's header comment nevertheless says helpers find actors "by skin region or by label text". The second half of that claim is only half true.

The gap matters because captions are the most stable handle a test has on a panel. A region name belongs to the skin, and a field name belongs to the screen's private layout. The text a player reads is what the test is really about. When a test needs to press an entry that has a label but no distinctive image, it currently has to know the private field that holds it. Waiting has the same weakness. `launchBoard` lets the resumed board settle with a flat `device.seconds(2)`. Any test that waits for a message to appear can only pick a number of seconds and hope.

The helpers I want mirror the region helpers. First, a search that returns every `Label` under a group whose text equals the wanted string exactly, in the same depth-first child order that `texts` and `find` use. A `findText` on top returns the first of those or null, matching the contract of `find`. A `tapText` taps the single match. An `awaitText` advances the game a second at a time until a match exists.

I build the search as a collecting walk that returns a list rather than a first-match walk like `find`. Both `tapText` and `awaitText` need more than "is there one". `tapText` needs to know whether the text is unique. A tap on the first of two identical labels is a guess about layout order, not a statement about the game. So `tapText` fails both when there is no match and when there is more than one, and says how many it found. `find` recurses twice into a matching child group, once to test and once to return. The list-based walk visits each child once, and `findText` just takes element zero.

The walk follows `texts` in one detail that matters. A `Label` is checked for its text and never descended into. Any other `Group` is descended into. So a label inside a button table is found as the label itself, and tapping its centre lands on the button around it, much as a player's finger would. I compare with `equals` on `getText().toString()`, the same conversion `texts` uses, so a string that `texts` reports can be passed straight back to the new helpers. Matching is exact and case-sensitive. A partial match would make "0" hit "10" and "20" on a score bar, and that is precisely the ambiguity the uniqueness check is meant to catch.

I also considered making `tapText` take the first match, for symmetry with `tapRegion`, which taps whatever `find` returns first. I prefer to be stricter for text. Region images are usually one per panel. Numbers and short words repeat all over a board. Failing on duplicates turns a silent wrong tap into a readable message. A test that truly means the first one can still call `findText` and tap its centre itself.

When nothing matches, the failure message includes `texts(group)`, the texts that are present. A typo or a changed caption then shows up in the failure itself, without a debugging run. `tapRegion` only prints "no <region> in <group>". For text, the list of alternatives is cheap to produce and much more useful.

The waiting helper takes a maximum number of seconds and returns how many it actually waited. It checks before advancing, so a label that is already showing returns 0 without moving the game at all. If the text is absent and the limit is 0, it fails at once, also without advancing. Otherwise it calls `device.seconds(1)` and checks again. The call is made the same way `launchBoard` already makes `device.seconds(2)`, so the argument type is not a question. After the limit is reached with no match, it fails and reports the seconds waited and the texts seen. Returning the count lets a test assert that something appears quickly, not just eventually.

Here are two examples. Take a pause panel with labels "Paused" and "Continue". Today `texts(pause)` gives `[Paused, Continue]`, and the only way to press Continue is `tapRegion(pause, "continue")`, which depends on the skin region. After the change, `tapText(pause, "Continue")` finds exactly one label and taps its centre. `tapText(pause, "continue")` fails with a message saying there is no label "continue" and listing `[Paused, Continue]`. Now take a bottom bar whose labels read "0", "0" and "48". `findText(bar, "0")` returns the first "0" label. `tapText(bar, "0")` fails with "2 labels "0" in …", where today there is no text tap at all.

For `awaitText(group, "Game Over", 3)`, suppose the label appears after the second advance. The helper checks, advances, checks, advances, finds it and returns 2. If it never appears, it checks four times with three advances between, then fails after 3 seconds.

I declare `throws InterruptedException` on `awaitText`, in line with the launch helpers that call the device's timing. That costs nothing if the underlying call does not throw it, since test methods that use the launch helpers already have to deal with it.

Like `find`, the new search does not filter on visibility. A hidden panel that still sits in the group will have its labels found. That keeps text lookup consistent with region lookup, and callers already scope searches by passing the panel's group, usually obtained through `board(name)`. I leave `texts`, `find` and `tapRegion` unchanged. The frequency counts and region taps other tests rely on keep returning what they do now.

The comments need to follow. The file header's "find actors … by label text" becomes true, and I extend it to say these helpers also tap and wait on them. The class javadoc gains a sentence that panels can be driven by the text their labels show. The `texts` comment points to the actor-returning variant, so the two are read together. A test of the new helpers should cover three things. A tap on a unique caption reaches the game, for instance resuming from the pause panel. A duplicate caption such as "0" on a fresh score bar makes `tapText` fail. `awaitText` returns 0 for a label that is already on screen.

@@ -1,7 +1,8 @@
 /*
  * Base for the game tests. Each test installs an exit trap, writes the "mergenumber" preferences
  * to choose tutorial, game-over state and saved board, then launches a Device. Helpers find actors
- * on the play screen by private field name, by skin region or by label text, and read logs by tag.
+ * on the play screen by private field name, by skin region or by label text, tap them by region or
+ * by text, wait for a text to show, and read logs by tag.
  */
 package landarex.puzzle.colorrings;
 
@@ -35,7 +36,8 @@
 
 /**
  * Runs the game from AndroidLauncher under Robolectric with the device stand-ins. Boards are
- * written as the game saves them, one string per row from the top row (5) down to row 0.
+ * written as the game saves them, one string per row from the top row (5) down to row 0. Panels
+ * can be driven by the exact text their labels show, as a player reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -150,6 +152,40 @@
         device.tap(Device.centre(actor)[0], Device.centre(actor)[1]);
     }
 
+    /**
+     * Taps the label, inside the group, that shows exactly the given text. Fails when no label
+     * shows it, or when more than one does, since a tap on either would then be a guess.
+     */
+    void tapText(Group group, String text) {
+        List<Label> labels = labels(group, text);
+        if (labels.isEmpty()) {
+            fail("no label \"" + text + "\" in " + group + ", only " + texts(group));
+        }
+        if (labels.size() > 1) {
+            fail(labels.size() + " labels \"" + text + "\" in " + group);
+        }
+        float[] centre = Device.centre(labels.get(0));
+        device.tap(centre[0], centre[1]);
+    }
+
+    /**
+     * Lets the game run a second at a time, up to the given number of seconds, until a label
+     * inside the group shows exactly the given text. Returns the seconds it took, 0 when the text
+     * already shows; fails when it never does.
+     */
+    int awaitText(Group group, String text, int seconds) throws InterruptedException {
+        int waited = 0;
+        while (labels(group, text).isEmpty()) {
+            if (waited >= seconds) {
+                fail("no label \"" + text + "\" in " + group + " after " + waited + " s, only "
+                        + texts(group));
+            }
+            device.seconds(1);
+            waited++;
+        }
+        return waited;
+    }
+
     static Actor find(Group group, String region) {
         for (Actor actor : group.getChildren()) {
             // Matches when the drawable's string form equals the region name.
@@ -166,7 +202,34 @@
     }
 
     /**
-     * Label texts, depth-first in child order.
+     * The first label, depth-first in child order, that shows exactly the given text, or null.
+     */
+    static Label findText(Group group, String text) {
+        List<Label> labels = labels(group, text);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
+     * Labels that show exactly the given text, depth-first in child order. Labels are matched and
+     * not searched inside; other groups are searched, as in texts.
+     */
+    static List<Label> labels(Group group, String text) {
+        List<Label> labels = new ArrayList<Label>();
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Label) {
+                if (text.equals(((Label) actor).getText().toString())) {
+                    labels.add((Label) actor);
+                }
+            } else if (actor instanceof Group) {
+                labels.addAll(labels((Group) actor, text));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Label texts, depth-first in child order. The labels themselves, for one text, come from
+     * labels.
      */
     static List<String> texts(Group group) {
         List<String> texts = new ArrayList<String>();
